The project proposals screen shows every repository it finds as one long run of cards. In a home directory with many repositories, finding a particular one means scrolling past all the others. I would like to type part of a name or folder, in any case, and see only the proposals that fit, along with how many of the total that is. Several words should narrow the list together, and a short note should appear when nothing fits. Proposals should also be set out under the folder that contains them. What the search itself finds must stay the same.

The screen leaves the Column early while the search runs. After that it prints a note if nothing was found and in either case goes on to a LazyColumn, which adds one item for every entry of stateViewModel.proposalList, in list order. Nothing on the way lets the user influence what is shown, so the length of the screen is simply the number of repositories found.

That number can be large. The documentation of findProposals says it covers up to four levels below the root and skips only hidden folders and existing projects. A developer's home directory can easily hold dozens of repositories within that reach, and the only order on offer is the sort by path. That helps someone who knows the full path, and much less someone who remembers only a piece of the name.

The need is about presentation, so I leave the search alone. findProposals is also called directly from a test that compares the names it returns, and the start screens construct ProjectProposalListState with no arguments. Both have to keep working as they are, so the narrowing and the grouping become separate steps applied to the finished list, and the constructor gains nothing.

Another way would be to hand the filter text to findProposals and search again on each keystroke. That would walk the folder tree repeatedly for an answer that is already in memory, and it would bring back the searching note while the user types. Filtering the loaded list is a pass over a handful of short strings, cheap enough to do on each recomposition without remembering the result.

The filter text needs a home. stateViewModel already lives on the state object and not in remember, so that its contents last as long as the instance. I follow that with a private filterText holding a mutableStateOf on the same object. If show leaves composition and comes back on the same instance, the typed text is still there, and a new instance starts with an empty field.

For matching, I split the text at spaces, drop the empty pieces and require every remaining word to occur in the proposal's path, ignoring case. The path is enough on its own, because the repository's name is in all likelihood always its last part. An empty field gives no words, and all over an empty list is true, so every proposal passes. Text made only of spaces behaves the same way, and a trailing space after a word does not change the result.

One consequence of matching the whole path is that a word from the home directory's own path matches every proposal below it. Typing the name of the home folder narrows nothing. I accept that, because the folder headings print the full path, and a filter that ignored part of the text on screen would be harder to understand than one that is occasionally too generous.

Grouping uses the parent of each path, with the path itself as a fallback for one that has no parent. I sort the groups by folder, because otherwise their order would depend on which member happened to come first. Within a group, groupBy keeps the order of the incoming list, so the sort by path survives there. The overall order does change, which is what setting the proposals out by folder means.

Take three proposals: /home/u/dev/app, /home/u/dev/app/plugins/login and /home/u/dev/web. Today they appear as three cards in exactly that order, with the nested login repository between its two neighbours. With the grouping and an empty field, the screen shows a heading /home/u/dev (2) over app and web, then /home/u/dev/app/plugins (1) over login, and the count beside the field reads 3 of 3.

With the same three, typing APP keeps app and also login, since login's path runs through app. The count says 2 of 3, and each of the two headings carries a 1, because they count what is left after filtering. Typing dev web leaves only /home/u/dev/web, at 1 of 3. Typing xyz leaves nothing: the count is 0 of 3 and the note that no proposal matches the filter appears. Today none of these inputs can be given at all.

The two empty cases must stay distinct. When the search finds nothing, the existing note keeps its wording, and the content now ends there, since a filter field over an empty list would only confuse. When the search found something but the filter excludes all of it, the field has to remain so that the user can correct the text. That is why the second check comes after the field and does not return.

Once the list shrinks and grows under the user's hands, matching items by position becomes awkward, because a slot would keep being reused for a different repository. Each card therefore gets its path as key. Headings need keys too, and there is a trap: a repository can itself be the parent of another, so /home/u/dev/app may be both a card and a heading if /home/u/dev/app/lib is a repository as well. A LazyColumn does not tolerate the same key twice, so headings carry a folder: prefix. Paths should be unique among the cards, as a walk visits each folder once.

Using items for the cards of one folder puts the card at the same depth as the item inside a forEach does now, so the AppCard and everything in it can stay untouched. The add button should go on handing over the same proposal, since the lambda parameter keeps the name proposal. The field and its count go into a small composable of their own to keep show readable.

I make filterProposals and groupByFolder public, like findProposals, so that they can be tested without composing anything. Tests should pin down that an empty or blank filter returns the whole list in order, that case is ignored, that two words must both occur, and that a word without a match gives an empty list. For the grouping, the nested example above covers sorted folders and preserved order within a folder. The existing check on findProposals should pass unaltered.

@@ -2,7 +2,8 @@
  * Searches the home directory for git repositories that are not yet projects and shows each in a
  * card with an add button. show starts the search once, off the main thread, and shows a searching
  * note until loading is cleared. The add button hands the proposal's group, path and name to
- * AddProjectState. findProposals builds the list from a bounded walk of the folder tree.
+ * AddProjectState. findProposals builds the list from a bounded walk of the folder tree,
+ * filterProposals narrows it to the typed words and groupByFolder sets it out by parent folder.
  */
 package de.obnevia.project_status.application.state.project.proposal
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +36,8 @@
 import java.io.File
 
 /**
- * Lists the git repositories below the home directory that are not yet projects; each one can be
- * handed to the add form.
+ * Lists the git repositories below the home directory that are not yet projects, set out by folder
+ * and narrowed by a filter text; each one can be handed to the add form.
  */
 class ProjectProposalListState : StateInterface {
 
@@ -42,6 +46,11 @@
      * long as this ProjectProposalListState instance.
      */
     val stateViewModel = StateViewModel()
+
+    /**
+     * What the user typed to narrow the list; lasts as long as stateViewModel does.
+     */
+    private val filterText = mutableStateOf("")
 
     @Composable
     @Preview
@@ -66,14 +75,26 @@
                 // list is composed.
                 return@Column
             }
-            // The LazyColumn below is still composed in this case, with no items.
+            // With nothing found there is nothing to filter or list, so the content ends here.
             if (stateViewModel.proposalList.isEmpty()) {
                 Text("no git repository found that is not yet a project")
+                return@Column
+            }
+            val matches = filterProposals(stateViewModel.proposalList, filterText.value)
+            FilterRow(matches.size)
+            // The LazyColumn below is still composed in this case, with no items.
+            if (matches.isEmpty()) {
+                Text("no proposal matches the filter")
             }
             LazyColumn {
-                // One item per proposal, added without keys, so items are matched by position.
-                stateViewModel.proposalList.forEach { proposal ->
-                    item {
+                // One heading per folder, then its proposals. The keys tie each card to its
+                // proposal while the filter changes; the prefix tells a heading from a proposal
+                // whose own path is that folder.
+                groupByFolder(matches).forEach { (folder, proposals) ->
+                    item(key = "folder:$folder") {
+                        Text("$folder (${proposals.size})", modifier = Modifier.padding(top = 20.dp))
+                    }
+                    items(proposals, key = { it.path }) { proposal ->
                         AppCard(modifier = Modifier.padding(top = 10.dp)) {
                             Row(
                                 modifier = Modifier.padding(10.dp),
@@ -102,6 +123,27 @@
     }
 
     /**
+     * Field for the filter text, with the number of matches out of all proposals beside it.
+     */
+    @Composable
+    private fun FilterRow(matchCount: Int) {
+        Row(
+            modifier = Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("filter by name or folder") },
+                singleLine = true
+            )
+            Text("$matchCount of ${stateViewModel.proposalList.size}")
+        }
+    }
+
+    /**
      * Folders holding a .git entry, up to four levels below root; hidden folders are skipped, and
      * the paths of existing projects are left out.
      */
@@ -125,4 +167,23 @@
             .sortedBy { it.path }
             .toList()
     }
+
+    /**
+     * The proposals whose path contains every word of filter, ignoring case, in their given order.
+     * A blank filter has no words and keeps them all.
+     */
+    fun filterProposals(proposals: List<ProjectProposal>, filter: String): List<ProjectProposal> {
+        val words = filter.split(" ").filter { it.isNotEmpty() }
+        return proposals.filter { proposal ->
+            words.all { proposal.path.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The proposals by the folder that contains them, folders sorted; within a folder the given
+     * order stays. A path without a parent stands under itself.
+     */
+    fun groupByFolder(proposals: List<ProjectProposal>): Map<String, List<ProjectProposal>> {
+        return proposals.groupBy { File(it.path).parent ?: it.path }.toSortedMap()
+    }
 }
